The patient list screen can show data that no longer matches what the user picked. Every load fires an asynchronous request, and whichever reply comes back last wins. Suppose someone switches department, hospital or associated-outpatient source while an earlier request is still running. The slower, older reply can then replace the newer list, or even replace the empty state that was just shown. Only the answer to the most recent request of each kind should reach the screen. Departments must still work when requested for several hospitals side by side.

Every loader in the presenter works the same way. It checks that a view is attached, starts an asynchronous request and hands a callback to it. The callback checks view again before calling into it. That second check handles a view that detaches before the reply arrives. It does nothing about a reply that arrives after a newer request of the same kind has already been made. The replies race, and the view shows whatever comes back last.

For patients this is a visible fault. showPatients takes only the list, with no department or hospital attached. Suppose the user selects department A and then department B. B answers first with 5 patients and A answers later with 12. Today the view receives showPatients with 5 entries and then showPatients with 12, so it ends up showing A's patients while B is selected. The view has nothing it could use to tell the two apart. The fix has to live in the presenter, which is the only place that knows which request came last.

The associated outpatients have the same flaw, and it is sharper. Take hospital X, which has a data account. It starts a query through CdsXmlService. If hospital Y, which has no data account, is then chosen, the presenter calls showNoPatients at once. When X's reply of, say, 3 outpatients arrives, the lambda converts them and calls showAssociatedPatients. Those patients then cover the empty state that belongs to Y. The hospital list can race in the same way if loadHospitals is called again before an earlier call has answered. There is also a failure case. An old onFailure can post showError over a newer list that loaded fine.

I fix this with a sequence number per kind of request. Each load takes the next number before it starts. Its callbacks capture that number in a final local and deliver only while it still equals the latest. This needs no cooperation from HospitalManager, PatientDataLoader or CdsXmlService, and it changes no request parameters or callback types. Cancelling the underlying requests would be neater, but none of the calls made here return a handle to cancel. Comparing against the latest request is the most the presenter can do with what it has.

The counters are plain int fields, not atomics. The callbacks already call the view directly, so they are almost certainly delivered on the view's thread. The counters are only touched from there and from the load methods, which the view calls. Wrapping them in atomics would suggest a threading model the rest of the class does not have.

Departments need a different key. showDepartments and showDepartmentError both receive the hospital the departments were requested for. That suggests the view can hold departments for several hospitals at once, probably as an expandable list per hospital. One global counter would wrongly drop hospital A's departments just because hospital B was expanded a moment later. So I keep the latest number per hospital org code in a HashMap. A second request for the same hospital, such as a double tap, supersedes the first. Requests for other hospitals stay independent.

loadDepartments never dereferences hospital today, so a null hospital still reaches PatientDataLoader. I must not introduce a NullPointerException there. I read the org code null-safely, and a null org code simply becomes its own key, which HashMap allows. Two small private helpers handle taking the next department number and checking whether a number is still the latest. Keeping the map logic in one place stops the two department callbacks from drifting apart.

For patients, the existing comment already says hospitalBean must not be null because its org code is read before the request starts. I read the org code into a local first and take the sequence number only after that. A null hospital therefore throws exactly as before, and it does not bump the counter as a side effect. The request then receives the same org code it always did.

For outpatients, the number is taken right after the existing check on view and hospitalBean, before the data-account check. This placement matters. The empty state shown for a hospital without a data account is itself the newest answer, so any query still running for an earlier hospital has to be superseded by it. Inside the lambda, a stale reply returns before any parsing. That skips both showAssociatedPatients and the fallback showNoPatients. The existing comment about the return that prevents a second empty state stays true.

A null hospital passed to loadOutpatients is still ignored silently, as the comment above that check says. It also does not supersede a pending query. I leave it that way because treating null as a new selection would be a behaviour change the task does not ask for.

The hospital failure path still logs through LogUtil even when the reply is stale. Only the view call is suppressed. Losing the log line would hide real backend failures, so I extend that comment to say it covers superseded requests too.

Error paths follow the same rule as success paths, because a stale error is just as misleading as a stale list. Take department B. If its request is the latest and fails, showDepartmentError is delivered even though an older request for B may later have succeeded. That is correct, since the latest request decides. If instead the older request fails after the newer one succeeded, the error is now dropped. The user no longer sees an error toast over a list that loaded fine.

I considered one global counter shared by patients and associated outpatients, since both probably fill the same list area. But they are delivered through different view methods and may well be separate tabs. Coupling them could drop results the view actually expects, so each keeps its own counter. The class comment changes to describe the new guarantee next to the existing remark about detached views. java.util.HashMap and java.util.Map join the imports.

A test should drive a fake loader whose callbacks are triggered by hand. It should pin down several cases. Two patient loads answered in reverse order must deliver only the second list. A reply answered after an outpatient query has been superseded by a hospital without a data account must not reach the view. Two department loads for different hospitals must both be delivered. Two department loads for the same org code must deliver only the later one, including when the earlier one fails last. Finally, a null hospital passed to loadDepartments must still reach the loader without throwing.

@@ -22,13 +22,32 @@
 import com.elviro.annetconsultation.xml.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads hospitals, departments, patients and associated outpatients into the view. Callbacks
- * re-check view because the view can detach before an asynchronous result arrives.
+ * re-check view because the view can detach before an asynchronous result arrives, and they drop
+ * a result once a newer request of the same kind has been made, so a slow reply can never
+ * replace the result of a later one.
  */
 public class PatientListPresenter extends BasePresenter<PatientListContract.PatientListView> {
+
+    /*
+     * Request sequence numbers. Each load takes the next number and its callbacks deliver only
+     * while that number is still the latest. They are read from the callbacks, which already touch
+     * the view and are therefore expected on the view's thread, so plain fields suffice.
+     */
+    private int hospitalRequestSeq;
+    private int patientRequestSeq;
+    private int outpatientRequestSeq;
+
+    /**
+     * Latest department request per hospital org code. Departments of different hospitals are
+     * tracked apart, since the view receives the hospital with each result and may hold several.
+     */
+    private final Map<String, Integer> departmentRequestSeqs = new HashMap<>();
 
     /**
      * 请求医院列表
@@ -36,10 +55,12 @@
     public void loadHospitals() {
         // With no view attached, no request is made at all.
         if (view != null) {
+            final int seq = ++hospitalRequestSeq;
             HospitalManager.getInstance().getAllHospitals(SessionCache.getUserId(), new ResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    if (view != null) {
+                    // A reply to a superseded request is dropped; only the latest request reports.
+                    if (view != null && seq == hospitalRequestSeq) {
                         // The check covers only the container type; the elements are cast
                         // unchecked, so a list of other types would fail only when the view reads
                         // it.
@@ -54,9 +75,10 @@
 
                 @Override
                 public void onFailure(String errInfo) {
-                    // The failure is logged even when no view is left to show it.
+                    // The failure is logged even when no view is left to show it, or when a newer
+                    // request has superseded this one.
                     LogUtil.log("获取医院列表 errInfo：" + errInfo);
-                    if (view != null) {
+                    if (view != null && seq == hospitalRequestSeq) {
                         view.showError("数据错误");
                     }
                 }
@@ -69,10 +91,14 @@
      */
     public void loadDepartments(final NewHospitalBean hospital) {
         if (view != null) {
+            // The key is read null-safely, so a null hospital still reaches the loader as before.
+            final String orgCode = hospital == null ? null : hospital.getOrgCode();
+            final int seq = nextDepartmentRequest(orgCode);
             new PatientDataLoader().loadDepartments(hospital, new ResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    if (view != null) {
+                    // Only a newer request for the same hospital supersedes this one.
+                    if (view != null && isLatestDepartmentRequest(orgCode, seq)) {
                         if (result instanceof List) {
                             List<PatientDepartmentBean> departments = (List<PatientDepartmentBean>) result;
                             // The hospital is passed back so the view can tie the departments to
@@ -86,7 +112,7 @@
 
                 @Override
                 public void onFailure(String errInfo) {
-                    if (view != null) {
+                    if (view != null && isLatestDepartmentRequest(orgCode, seq)) {
                         view.showDepartmentError(errInfo, hospital);
                     }
                 }
@@ -101,10 +127,14 @@
         if (view != null) {
             // hospitalBean must not be null, because its org code is read before the request
             // starts.
-            new PatientDataLoader().loadPatients(hospitalBean.getOrgCode(), deptCode, hospitalBean, false, new ResultCallback() {
+            final String orgCode = hospitalBean.getOrgCode();
+            // The view receives patients without their department, so an older reply must not
+            // overwrite the list of a department chosen later.
+            final int seq = ++patientRequestSeq;
+            new PatientDataLoader().loadPatients(orgCode, deptCode, hospitalBean, false, new ResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    if (view != null) {
+                    if (view != null && seq == patientRequestSeq) {
                         if (result instanceof List) {
                             List<PatientBean> patientBeans = (List<PatientBean>) result;
                             view.showPatients(patientBeans);
@@ -116,7 +146,7 @@
 
                 @Override
                 public void onFailure(String errInfo) {
-                    if (view != null) {
+                    if (view != null && seq == patientRequestSeq) {
                         view.showPatientError(errInfo);
                     }
                 }
@@ -131,6 +161,9 @@
         // Unlike the other loaders, a null hospital is ignored silently, with no empty state
         // shown.
         if (view != null && hospitalBean != null) {
+            // Any earlier outpatient query is superseded from here on, including by the empty
+            // state shown below for a hospital without a data account.
+            final int seq = ++outpatientRequestSeq;
             NewHospitalBean.UserDataAccountBean account = hospitalBean.getUserDataAccount();
             // A missing account or an empty data account shows the empty state at once, without
             // any query.
@@ -139,6 +172,11 @@
             } else {
                 // 获取门诊信息列表
                 CdsXmlService.queryOutpatientList(account.getDataAccount(), (isSuccess, data) -> {
+                    if (seq != outpatientRequestSeq) {
+                        // A newer request has been made; its own reply decides what is shown, so
+                        // neither the list nor the empty state is shown here.
+                        return;
+                    }
                     if (isSuccess) {
                         // The reply is parsed only on success; a failure, null list or empty list
                         // all fall through to showNoPatients below.
@@ -159,6 +197,25 @@
                 });
             }
         }
+    }
+
+    /**
+     * Starts a department request for the given org code and returns its sequence number. A null
+     * org code is a key of its own, as HashMap allows it.
+     */
+    private int nextDepartmentRequest(String orgCode) {
+        Integer last = departmentRequestSeqs.get(orgCode);
+        int seq = last == null ? 1 : last + 1;
+        departmentRequestSeqs.put(orgCode, seq);
+        return seq;
+    }
+
+    /**
+     * Whether the department request with the given number is still the latest for its org code.
+     */
+    private boolean isLatestDepartmentRequest(String orgCode, int seq) {
+        Integer last = departmentRequestSeqs.get(orgCode);
+        return last != null && last == seq;
     }
 
     /**
